The form key `student_session_id` is spelled out by hand on five separate fee, attendance and exam endpoints. A typo in any one of them still compiles, and the server would then miss the value. The key should be defined once and shared by all five, with nothing sent over the wire changing.

Five methods send the same form key, each as its own string literal in a `@Field` annotation: `getExamName`, `getAttendence`, `getStudentFee`, `getStudentFeeTest` and `getMiscellaneous`. Nothing ties these literals together. If one of them drifted to something like "student_sesion_id", the code would still compile. Retrofit would send the value under the wrong name, and that one script would quietly get no session. The five methods sit next to each other and differ almost only in path and return type, so the repeated literal is the obvious duplication to remove.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a `String` constant in `ApiSet` works directly inside `@Field(...)`. I'll declare `STUDENT_SESSION_ID` once, near the top of the interface, with a short comment saying which scripts read it. Then the five annotations will refer to it. I'm keeping the constant inside `ApiSet` rather than in a separate holder class, because the key is part of this interface's contract with the server.

I'm deliberately leaving `session_id`, `class_id` and `section_id` alone. They appear scattered across the timetable, lesson, homework, driver, class-section and download methods, and `getDownloads` even uses `cls_sec_id` for the section. Folding those in would spread the change across the whole file and mix it with the argument-order notes that already sit on those methods. `current_session` on `getStudentFeeTest` is used only once, so there is nothing to deduplicate there.

Callers see no difference. The method names, parameter types and order stay the same, and the encoded form body is identical. For example, `getAttendence("42")` sends `student_session_id=42` before and after the change. `getStudentFeeTest("42", "7")` sends `student_session_id=42&current_session=7` in both cases. Continuation-line alignment in `getStudentFeeTest` is unaffected, because only the annotation argument changes and the opening of the parameter list stays where it is. A useful test would build each of the five requests against a mock server and check that the recorded body contains `student_session_id` with the passed value.

@@ -37,6 +37,12 @@
 import retrofit2.http.Part;
 
 public interface ApiSet {
+
+    /**
+     * Form key for the student's session enrolment, sent to the exam name, attendance, fee and
+     * extra charge scripts.
+     */
+    String STUDENT_SESSION_ID = "student_session_id";
 
 
     //login api
@@ -79,15 +85,15 @@
 
     @FormUrlEncoded
     @POST("get_exam_name.php")
-    Call<ExamNameModel> getExamName(@Field("student_session_id") String student_session_id);
+    Call<ExamNameModel> getExamName(@Field(STUDENT_SESSION_ID) String student_session_id);
 
     @FormUrlEncoded
     @POST("get_attendances.php")
-    Call<AttendanceModel> getAttendence(@Field("student_session_id") String student_session_id);
+    Call<AttendanceModel> getAttendence(@Field(STUDENT_SESSION_ID) String student_session_id);
 
     @FormUrlEncoded
     @POST("fees.php")
-    Call<FeesModel> getStudentFee(@Field("student_session_id") String student_session_id);
+    Call<FeesModel> getStudentFee(@Field(STUDENT_SESSION_ID) String student_session_id);
 
     /**
      * Returns the same FeesModel shape as getStudentFee and sends one extra form key,
@@ -95,12 +101,12 @@
      */
     @FormUrlEncoded
     @POST("fees_test.php")
-    Call<FeesModel> getStudentFeeTest(@Field("student_session_id") String student_session_id,
+    Call<FeesModel> getStudentFeeTest(@Field(STUDENT_SESSION_ID) String student_session_id,
                                       @Field("current_session") String current_session);
 
     @FormUrlEncoded
     @POST("get_extra_charges_in_fees.php")
-    Call<MiscellaneousModel> getMiscellaneous(@Field("student_session_id") String student_session_id);
+    Call<MiscellaneousModel> getMiscellaneous(@Field(STUDENT_SESSION_ID) String student_session_id);
 
     /**
      * The three int arguments go into the form body as decimal text, and amount_details goes as a
